When an edit to a Light is turned away, server code learns only that it failed. A stale window, a replaced block, closed channels and missing permission all look alike, so nothing can tell the player what to do next or handle the cases differently. Let code holding a player, a position and a window id, or an open Light dialog, find out which check stopped it, and let it recognise when no check did. What is accepted and refused today, the order of the checks and the existing true, false and null answers must stay as they are.

The menu already knows precisely why it refuses something, and throws that knowledge away. `stillValid` joins four conditions with `&&`: the tile is available, its block is still the captured one, the channels are open on a server level, and the player may edit this dialog. Whichever fails, the result is a plain `false`. `editing` puts more conditions in front of that and reduces all of them to `null`. By the time `apply` asks `editing` for a menu, there is nothing left to say except no.

These failures call for different responses. A window id that does not match is probably just a late packet and deserves silence. A replaced block means the dialog is pointless and should be reopened. Closed channels may be a temporary state of the level, and a permission refusal is something the player should be told. The settings payload calls `NativeLightMenu.apply` and returns its boolean, so at that point a better answer would have to come from this class.

I add a nested `Refusal` enum with one constant per distinguishable outcome, in the order the checks run. The window id and the position share `OTHER_DIALOG`, because in both cases the player has some Light dialog open, only not the one the edit was meant for, and I see no different reaction a caller would choose. The other checks each get their own constant, including the two separate permission questions, `canConfigure` and `canEditDialog`, since they are asked at different stages and may well have different answers.

The lookup comes in two forms that mirror the existing split. An instance `refusal(player)` covers what `stillValid` covers today, and a static `refusal(player, pos, window)` covers what `editing` covers, ending by delegating to the instance form. Both return `null` when nothing stands in the way. An `Optional` would also work, but `editing` already uses `null` as its ordinary answer, and `stillValid` is a routine check on an open menu, so a plain nullable constant is the closer fit.

I do not want a second list of conditions beside the first, because the two would drift and the reported reason could then contradict the actual decision. So `stillValid` becomes `refusal(player) == null`, and `editing` returns the player's menu only when the static lookup gives `null`. The cast in `editing` is safe because a `null` result is only reachable after the lookup has established that `player.containerMenu` is a `NativeLightMenu`.

Changing the apply methods to return the reason is the obvious alternative, and I reject it. The payload combines the result of `apply` with `&&`, so a different return type would stop that caller from compiling. There is also a second source of `false`: the Light itself can presumably decline an edit after the menu has let it through, and no constant here describes that. I therefore leave the boolean alone and say in the comment on `apply` that a `false` with no refusal means the Light declined.

Order matters when splitting the expressions. The thread check must stay first, so that a call from another thread gets `WRONG_THREAD` before the player's menu is looked at. Availability must still come before the block state is read. The channel condition needs care when negated: today it passes if the level is not a `ServerLevel` or if the channels are open, so the refusal applies only if the level is a `ServerLevel` and `NativeRedstoneChannels.open(server)` is false. On the client that step is still skipped, and the comment explaining it moves along with the condition.

Take a player on the server thread who may configure and has a valid Light dialog open as window 7. An edit arrives carrying window 6 with the right position. Today `editing` gives `null` and `apply` gives `false`; afterwards both do the same, and the static lookup answers `OTHER_DIALOG`. Now take window 7 with the right position while the channels are closed on that server level. Today `stillValid` is `false` and `editing` is `null`, just like the first case; afterwards those results hold and the lookup answers `CHANNELS_CLOSED`. When every check passes it answers `null`, and `editing` returns the same open menu as before.

Only the first failing check is reported. If the Light is unavailable and the channels are closed too, the answer is `LIGHT_UNAVAILABLE`. That matches the short-circuiting of the present conditions and avoids running checks that would not have run before. The answer also describes the moment of asking, so a caller should ask right after the failed apply, on the same thread.

A test should bring about each refusal in turn and pin its constant, along with `null` from `editing`, and `false` from `stillValid` for the four checks it covers. It should also pin precedence with two failures at once, confirm that a client level never yields `CHANNELS_CLOSED`, and check that a valid dialog gives `null` from both lookups. No caller has to change for this; showing the reason to the player can follow separately wherever the boolean is consumed.

@@ -3,7 +3,8 @@
  * position from the open packet is resolved to that entity. stillValid re-checks availability, the
  * block, channel state and edit permission. The static apply methods find the player's current
  * menu through editing and forward an edit to the entity only when the window id and position
- * match and every check passes. Otherwise they return false.
+ * match and every check passes. Otherwise they return false, and refusal names the first check
+ * that failed.
  */
 package com.evmevel.neoforge.light;
 
@@ -28,6 +29,20 @@
  * Revalidated handle for the Light-family configuration dialog.
  */
 public final class NativeLightMenu extends AbstractContainerMenu {
+    /**
+     * Why a Light dialog turns an edit away, in the order the checks run.
+     */
+    public enum Refusal {
+        WRONG_THREAD,
+        PLAYER_NOT_ALLOWED,
+        NO_LIGHT_DIALOG,
+        OTHER_DIALOG,
+        LIGHT_UNAVAILABLE,
+        BLOCK_REPLACED,
+        CHANNELS_CLOSED,
+        EDIT_NOT_ALLOWED
+    }
+
     public final NativeLightEntity tile;
     private final NativeLightBlock block;
 
@@ -60,11 +75,27 @@
 
     @Override
     public boolean stillValid(Player player) {
+        return refusal(player) == null;
+    }
+
+    /**
+     * Returns the first check that stops the player from using this dialog, or null while the
+     * dialog is valid.
+     */
+    public Refusal refusal(Player player) {
+        if (!tile.available()) {
+            return Refusal.LIGHT_UNAVAILABLE;
+        }
+        if (tile.getBlockState().getBlock() != block) {
+            return Refusal.BLOCK_REPLACED;
+        }
         // The channel check applies only on a server level; on the client that clause is skipped.
-        return tile.available() && tile.getBlockState().getBlock() == block
-                && (!(tile.getLevel() instanceof ServerLevel server)
-                || NativeRedstoneChannels.open(server))
-                && NativeConfigurationAccess.canEditDialog(player, tile);
+        if (tile.getLevel() instanceof ServerLevel server
+                && !NativeRedstoneChannels.open(server)) {
+            return Refusal.CHANNELS_CLOSED;
+        }
+        return NativeConfigurationAccess.canEditDialog(player, tile)
+                ? null : Refusal.EDIT_NOT_ALLOWED;
     }
 
     @Override
@@ -75,13 +106,34 @@
     public static NativeLightMenu editing(ServerPlayer player, BlockPos pos, int window) {
         // Returns the open menu only on the server thread, for a player allowed to configure, when
         // the window id and position match and the menu is still valid; otherwise it returns null.
-        return player.getServer().isSameThread()
-                && NativeConfigurationAccess.canConfigure(player)
-                && player.containerMenu instanceof NativeLightMenu menu
-                && menu.containerId == window && menu.tile.getBlockPos().equals(pos)
-                && menu.stillValid(player) ? menu : null;
+        return refusal(player, pos, window) == null
+                ? (NativeLightMenu) player.containerMenu : null;
     }
 
+    /**
+     * Returns the first check that keeps the player from editing the Light at this position through
+     * this window, or null when editing would return the menu.
+     */
+    public static Refusal refusal(ServerPlayer player, BlockPos pos, int window) {
+        if (!player.getServer().isSameThread()) {
+            return Refusal.WRONG_THREAD;
+        }
+        if (!NativeConfigurationAccess.canConfigure(player)) {
+            return Refusal.PLAYER_NOT_ALLOWED;
+        }
+        if (!(player.containerMenu instanceof NativeLightMenu menu)) {
+            return Refusal.NO_LIGHT_DIALOG;
+        }
+        if (menu.containerId != window || !menu.tile.getBlockPos().equals(pos)) {
+            return Refusal.OTHER_DIALOG;
+        }
+        return menu.refusal(player);
+    }
+
+    /**
+     * As with the other apply methods, false while refusal gives null means that the Light itself
+     * declined the edit.
+     */
     public static boolean apply(ServerPlayer player, BlockPos pos,
                                 int window, NativeLightEdit edit, ChannelList channels) {
         NativeLightMenu menu = editing(player, pos, window);
